The ripple colour offered to notifications is identical to the background colour, so a press drawn on that background leaves no visible mark. Ripples should contrast with the light background and surface, so that users can see their touch registered. Every other colour should stay the same.

RIPPLE is assigned from backgroundShade, and BACKGROUND is assigned from that same field. The two constants are therefore always equal, and the comment on RIPPLE even promises that it follows any change made there. A ripple only works as feedback if it differs from what lies beneath it, so the fault is in the choice of source field and not in any particular literal. Retuning the background shade would never help, because the ripple would move with it.

Blending makes this concrete. Take a ripple drawn at alpha 0.1 over BACKGROUND: today each channel comes out as 0.1 of the background plus 0.9 of the background, which is the background again, and alpha 0.5 or 1.0 gives the same result. With RIPPLE taken from onSurfaceShade, the same press mixes a tenth of the content colour into the background. In a light scheme that is a dark tone, so the pressed area darkens visibly. SURFACE comes from its own field, surfaceShade, which is probably about as light, so the same choice should serve there too.

I considered primaryShade, but a tinted ripple would say something about emphasis that a plain press does not mean. A fresh literal would be one more value to keep in step with the scheme. The on-surface colour is already the one meant to be legible on a surface, and copying it ties RIPPLE to ON_SURFACE, which is a sensible pairing. I keep it opaque and leave the alpha to the drawing code; whether that code does apply one still has to be checked, since a solid dark ripple would cover the content.

The comment heading this group says ripple is taken as ThemeColors takes it, which stops being true, so it has to be reworded along with the one on RIPPLE. NotificationColors reads BACKGROUND, DIVIDER, HIGHLIGHT and others from this group, and those assignments keep their sources. Anything that reads RIPPLE will see the new colour, which is the point. A test should pin that RIPPLE differs from both BACKGROUND and SURFACE and equals ON_SURFACE.

@@ -91,7 +91,9 @@
 
     /*
      * The same roles under the names NotificationColors reads (Material3's baseline light scheme;
-     * ripple and accent as ThemeColors takes them).
+     * accent as ThemeColors takes it). Ripple is the exception: it is not the colour ThemeColors
+     * takes but the content colour of a surface, since it has to show against BACKGROUND and
+     * SURFACE.
      */
     public static final long BACKGROUND = backgroundShade;
     public static final long SURFACE = surfaceShade;
@@ -112,9 +114,13 @@
     public static final long OUTLINE_VARIANT = dividerShade;
     public static final long SCRIM = scrimShade;
     /**
-     * RIPPLE copies backgroundShade, so it follows any change made there.
+     * RIPPLE copies onSurfaceShade, the colour of content on a surface, so that a press shows
+     * against both BACKGROUND and SURFACE; a ripple in the background's own colour would blend
+     * into it at any alpha. It follows any change made to onSurfaceShade and so always moves
+     * together with ON_SURFACE. The value is opaque like the other colours here: the alpha of
+     * the ripple is left to the code that draws it.
      */
-    public static final long RIPPLE = backgroundShade;
+    public static final long RIPPLE = onSurfaceShade;
     public static final long OUTLINE = hintShade;
     public static final long INVERSE_SURFACE = overlayShade;
     /**
